One bad entry in a video change section makes the whole scene fail with a bare exception. A check param with too few fields, a missing trigger id or a non-numeric id throws while triggers load, and a non-numeric param field throws only once a trigger fires. Bad entries should be skipped, with a log message naming the section and the fault, while valid entries keep working.

addCheckParam splits rawParam on commas and reads parts[3] without checking the size, so a param with fewer than four fields throws IndexOutOfBoundsException. loadChangeTriggers has the same weakness: change.triggerID!! throws when the value is missing, and toInt() throws NumberFormatException on an id that is not a number. None of these exceptions says which section or which param is at fault. A fourth case is worse, because addCheckParam stores a param with a non-numeric field without complaint, and the comment on tryAddSegment says that such a field throws NumberFormatException there. That failure probably appears only when a trigger fires, far from its cause.

I want to validate where the config is read. In addCheckParam the section key, the segment index and the raw text are all at hand, so the message can name the exact setting, such as checkParam2. Catching NumberFormatException in tryAddSegment would be the alternative, but it would log the same fault on every attempt, and by then a changeType 0 path would already be collected. A try/catch around the whole loading loop would also be wrong, because one typo would discard the valid sections after it. I keep logInfoTagged with the existing tag.

Take the param "7,2,3". At present parts has three elements and parts[3] throws. With the check, the param is logged as needing 4 fields but having 3, and the method returns. Take "7,two,3,x" next. At present it is stored if checkStringLimit allows it, and it throws later. With the check, field 2 is reported as not a number and nothing is stored or collected. For triggerID "12,abc", the present loop handles 12 and then throws on "abc"; the new loop still registers 12, logs "abc" and goes on.

The format check runs before checkStringLimit, so a malformed param is reported even if the limit would have rejected it. toIntOrNull refuses exactly the strings on which toInt throws, so no numeric value accepted today is lost. An empty triggerID is treated like a missing one, since splitting it gives a single empty string that toInt rejects anyway. The check params of a section without a triggerID are still registered before that is noticed, which probably costs an unneeded preload at most. Skipping a param moves later ones forward in the paramsByKey list, but the existing return after a failed limit check already does that. The comments on all three methods need to match the new behaviour.

A test should pin down that "7,2,3" and "7,two,3,x" leave paramsByKey without an entry for them, while "7,2,3,x" is still stored when the limit allows it. It should also check that "12,abc" yields one handler, and that a section with no triggerID does not prevent the next section from loading. ResManager constructs ContentVideo with the scene manager, the ini and the key, and that constructor call is unaffected.

@@ -296,7 +296,8 @@
 
     /**
      * Expects "limitKey,playCount,duration,path..."; for "7,2,3,x" it checks limit 7 and adds a
-     * choice with 2 plays, weight 3 and path x. A non-numeric field throws NumberFormatException.
+     * choice with 2 plays, weight 3 and path x. addCheckParam has already rejected params with
+     * missing or non-numeric fields.
      * Returns true only when the choice was added.
      */
     private fun tryAddSegment(param: String, segmentIndex: Int, parentKey: String): Boolean {
@@ -461,12 +462,29 @@
 
     /**
      * parts[3] serves both as the limit group key and as the first entry of the path list from
-     * joinExtraParams, so a param needs at least four fields. Only changeType 0 paths are
+     * joinExtraParams, so a param needs at least four fields. A param with fewer fields, or with
+     * a non-numeric value in the first three, is logged and skipped. Only changeType 0 paths are
      * preloaded; changeType 1 paths are added later by checkSwitchPaths.
      */
     private fun addCheckParam(parentKey: String, rawParam: String, segmentIndex: Int, changeType: Int) {
         if (!TextUtils2.isEmpty(rawParam)) {
             val parts = rawParam.split(",")
+            if (parts.size < 4) {
+                LogUtils.logInfoTagged(
+                    tag,
+                    "skip checkParam$segmentIndex of $parentKey, needs 4 fields but has ${parts.size}: $rawParam"
+                )
+                return
+            }
+            for (j in 0..2) {
+                if (parts[j].toIntOrNull() == null) {
+                    LogUtils.logInfoTagged(
+                        tag,
+                        "skip checkParam$segmentIndex of $parentKey, field ${j + 1} is not a number: $rawParam"
+                    )
+                    return
+                }
+            }
             val groupKey: String = parts[3]
             if (!LimitChecker.checkStringLimit(ContentType.VIDEO.value, ini.id, groupKey)
             ) {
@@ -535,7 +553,7 @@
     /**
      * For each IniVideoChange section whose id equals ini.changeID, registers its six check params
      * and one TriggerHandler per trigger id, each running tryStartChange for that section. A
-     * missing triggerID or non-numeric id throws.
+     * missing triggerID or non-numeric id is logged and skipped.
      */
     private fun loadChangeTriggers() {
         val dataMap = ResManager.iniManager?.getSection(IniVideoChange::class.java)
@@ -550,9 +568,20 @@
                     addCheckParam(changeKey, change.checkParam4, 4, change.changeType)
                     addCheckParam(changeKey, change.checkParam5, 5, change.changeType)
                     addCheckParam(changeKey, change.checkParam6, 6, change.changeType)
+                    if (TextUtils2.isEmpty(change.triggerID)) {
+                        LogUtils.logInfoTagged(tag, "skip triggers of $changeKey, triggerID is missing")
+                        continue
+                    }
                     val triggerIds = change.triggerID!!.split(",")
                     for (j in triggerIds.indices) {
-                        val triggerID = triggerIds[j].toInt()
+                        val triggerID = triggerIds[j].toIntOrNull()
+                        if (triggerID == null) {
+                            LogUtils.logInfoTagged(
+                                tag,
+                                "skip trigger '${triggerIds[j]}' of $changeKey, id is not a number"
+                            )
+                            continue
+                        }
                         if (!triggersByKey.containsKey(changeKey)) {
                             triggersByKey[changeKey] = ArrayList()
                             if (change.changeType == 1) {
